A port's physical location is available only as the combined text "B<bay>A<slot>P<port>". Callers that want to group ports by bay or adapter, or list them in physical order, have to pick this text apart themselves. Sorting the text does not give physical order: "B1A10P0" sorts before "B1A3P0". Each port should report its bay, adapter slot and port id as numbers, with a clear way to tell when they are unknown. There should also be a ready way to order ports by physical location. Nothing a port reports today should change.

Today the entry-based constructor builds `loc` by joining the bay number, the adapter slot and the port id behind the letters B, A and P. For bay 1, slot 3, port 0 it gives "B1A3P0". The ten-argument constructor takes `loc` as whatever string it is given. After construction, `getLoc` and `toString` are the only ways to reach the location, and both give that text. The three numbers it was made from are not kept anywhere.

That is a problem as soon as a caller wants to work with the location rather than print it. The physical configuration service builds an array of ports from the list entries of a storage unit. Anything that lays these out by bay or adapter must parse the text again. Sorting on the text is wrong once a number has two digits: "B1A10P0" comes before "B1A3P0" in string order, but slot 3 physically comes before slot 10.

I want three int fields on the port: `bay`, `adapterSlot` and `portId`. They get plain getters, and a `hasLocation` check tells callers whether the numbers mean anything. There is also a static comparator that orders ports by bay, then slot, then port id.

One way to fill the fields in the entry-based constructor is to assign the results of `bayNumber()`, `slot()` and `portId()` directly. I do not do that. Those calls are only ever concatenated into a string here, so I cannot rely on them returning something that assigns cleanly to an int. I also still need to get the numbers out of the ten-argument constructor, where only the text exists. So I parse the location in one private helper and call it from both constructors. The entry constructor keeps building `loc` exactly as it does now and then hands it to the helper. Both paths then fill the numbers the same way. `getLoc` returns the same text as before.

The helper matches the whole string against the pattern `B(\d+)A(\d+)P(\d+)`, compiled once as a static constant. It parses each group with `Integer.parseInt`. Java's `\d` matches only ASCII digits unless asked otherwise, so the groups are plain decimal numbers. A group can still be too long for an int, so the parsing sits in a try that catches `NumberFormatException` and leaves the location unknown. The three fields are assigned only after all three parse. A partly parsed location therefore never leaves a mix of real values and -1.

For "unknown" I use -1, set in the field initialisers. Real bay, slot and port numbers are never negative in this form. A text such as "B-1A3P0" does not match the pattern at all. So `hasLocation` can simply test `bay >= 0`, because the helper sets either all three fields to non-negative values or none of them.

The initialisers matter for the null case. Today a null `rsPortListEntry` leaves every field null or zero, and the comment above the check says so. With the new fields that statement would be false, because the location parts stay at -1. I update the comment to say that. A null `loc` passed to the ten-argument constructor also leaves the parts at -1, since the helper returns straight away on null.

Some examples. An entry for bay 1, slot 3, port 0 gives `loc` "B1A3P0", as it does now. It then gives `getBay` 1, `getAdapterSlot` 3, `getPortId` 0 and `hasLocation` true. The ten-argument constructor with `loc` "B2A10P3" gives 2, 10 and 3. With `loc` "" or "slot 4", all three are -1 and `hasLocation` is false. Today the first two of these cases give only the strings, and the last gives nothing beyond the string.

The comparator checks `hasLocation` first. Ports with a known location come before ports without one. Otherwise unknown ports, with their -1 values, would sort ahead of bay 0, and that would put the least useful entries at the top. Two ports with unknown locations compare as equal. With a stable sort such as `Arrays.sort` on objects, they keep their relative order. Among known locations, the comparison is numeric on bay, then slot, then port id. So "B1A3P0" sorts before "B1A10P0", and "B1A10P0" before "B2A0P0".

The comparator could go on the class as an implementation of `Comparable`, but I prefer a named constant. Physical location is one of several reasonable orders for ports, and baking it into `Comparable` would suggest a natural order that equality does not follow. Two distinct ports can share a location string when they are built by hand. I write it as an anonymous class, not a lambda, to match the older style of the file.

The new imports are `Comparator`, `Matcher` and `Pattern` from the standard library. Nothing else in the file changes. The type, speed, protocol, topology, wwn and status logic stays as it is, as do `toString` and the order of the fields it prints. The array built by the service and the wwn sequence the tests check do not change. The existing getters return exactly what they return now.

There are a few things I considered and left alone. The location pattern is anchored by `matches`, so text with anything around it is rejected rather than half read. Leading zeros such as "B01A03P00" parse to 1, 3 and 0, which is the sensible reading. The comparator does not handle null ports; a null element will throw, which is the usual contract for comparators.

A test should pin down these cases. An entry with bay 1, slot 3, port 0 yields 1, 3 and 0 and `hasLocation` true. A hand-built port with "B2A10P3" yields 2, 10 and 3. Ports with "", null and "B1A3" all yield -1 for every part. A location with a group longer than an int, such as "B99999999999A1P1", also stays unknown. Sorting "B1A10P0", "" and "B1A3P0" with the comparator gives "B1A3P0", "B1A10P0", "", where a plain string sort on `getLoc` would give "", "B1A10P0", "B1A3P0". Finally, a null entry leaves the string fields null, `getOperationalStatus` 0 and the location parts -1.

@@ -1,4 +1,8 @@
 package syneTec.services;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import syneTec.resource.rsPortListEntry;
 import syneTec.rsSeaUtility;
@@ -25,6 +29,16 @@
   private String wwn;
   private String status;
   private int opStatus;
+  // Bay, adapter slot and port id read from the location, or -1 when the location does not
+  // have the B<bay>A<slot>P<port> form.
+  private int bay = -1;
+  private int adapterSlot = -1;
+  private int portId = -1;
+  
+  /**
+   * Form of a location such as "B1A3P0": bay, adapter slot and port id.
+   */
+  private static final Pattern LOC_PATTERN = Pattern.compile("B(\\d+)A(\\d+)P(\\d+)");
   
   /**
    * Constructor for SEAPort.
@@ -52,6 +66,7 @@
    this.wwn=wwn;
    this.status = status;
    this.opStatus = opStatus;
+   parseLocation(loc);
   }
   
   /**
@@ -61,13 +76,15 @@
 public SEAPort(rsPortListEntry portinfo){
 	
 	
-	// A null entry leaves every field null or zero.
+	// A null entry leaves every field null or zero, and the bay, adapter slot and port id at -1.
 	if(portinfo !=null){
 			
 	port= rsStorServices.mapPortToId(portinfo.getPort());
     // Location joins bay, adapter slot and port id. For example, bay 1, slot 3, port 0 gives
-    // "B1A3P0".
+    // "B1A3P0". The numbers are then read back from this text, so both constructors fill
+    // them the same way.
     loc="B"+portinfo.getPort().adapter().owner().bayNumber() +"A"+ portinfo.getPort().adapter().slot()+"P"+portinfo.getPort().portId();
+    parseLocation(loc);
     
     // These defaults give types not handled below a speed of 0 and a non-null wwn. Type and
     // protocol stay null for them.
@@ -168,6 +185,31 @@
 	}// end if of null of rsPortListEntry
   }// end of constructor
 
+  /**
+   * Splits a location such as "B1A3P0" into bay, adapter slot and port id.
+   * A null location, one of another form, or one with a number too large for an int
+   * leaves all three at -1. The three values are set together or not at all.
+   * @param location
+   */
+private void parseLocation(String location){
+	if(location == null)
+		return;
+	Matcher m = LOC_PATTERN.matcher(location);
+	if(!m.matches())
+		return;
+	try{
+		int b = Integer.parseInt(m.group(1));
+		int a = Integer.parseInt(m.group(2));
+		int p = Integer.parseInt(m.group(3));
+		bay = b;
+		adapterSlot = a;
+		portId = p;
+	}
+	catch(NumberFormatException e){
+		// A number too long for an int: the location stays unknown.
+	}
+}
+
 //################# get methods ###########################
 
    /**
@@ -240,7 +282,54 @@
 public int getOperationalStatus(){
 	     return opStatus;
 }
+   /**
+    *  Returns the bay number from the port location.
+    * @return bay number, or -1 if the location is unknown
+    */
+public int getBay(){
+	     return bay;
+}
+   /**
+    *  Returns the adapter slot from the port location.
+    * @return adapter slot, or -1 if the location is unknown
+    */
+public int getAdapterSlot(){
+	     return adapterSlot;
+}
+   /**
+    *  Returns the port id from the port location.
+    * @return port id, or -1 if the location is unknown
+    */
+public int getPortId(){
+	     return portId;
+}
+   /**
+    *  Tells whether the location could be split into bay, adapter slot and port id.
+    * @return true if bay, adapter slot and port id are known
+    */
+public boolean hasLocation(){
+	     return bay >= 0;
+}
 //################# get methods ###########################
+
+  /**
+   * Orders ports by physical location: bay, then adapter slot, then port id, all compared
+   * as numbers. Ports whose location is unknown come after all others and compare as equal
+   * to each other.
+   */
+public static final Comparator<SEAPort> LOCATION_ORDER = new Comparator<SEAPort>(){
+	public int compare(SEAPort a, SEAPort b){
+		if(a.hasLocation() != b.hasLocation())
+			return a.hasLocation() ? -1 : 1;
+		if(a.bay != b.bay)
+			return a.bay < b.bay ? -1 : 1;
+		if(a.adapterSlot != b.adapterSlot)
+			return a.adapterSlot < b.adapterSlot ? -1 : 1;
+		if(a.portId != b.portId)
+			return a.portId < b.portId ? -1 : 1;
+		return 0;
+	}
+};
 
 public String toString(){
 	StringBuffer port_info = new StringBuffer("Port: ");
